The mock ticketing flow can only ever show the summary step. The mock knows eight steps, but the first advanceState after advance always fails once its delay is over, so the other screens cannot be tried without changing the source.

Whoever creates the mock should be able to choose which steps it walks through and in what order. They should also be able to ask for it to start over after the last step instead of failing. A choice with no steps should be refused at construction. Code that chooses nothing must get today's behaviour.

The mock already has the machinery for a flow with several steps. pendingSteps is a stack, advance refills it from allSteps, and advanceState pops one element. The FlowStep enum names eight steps, and each one picks a screen field in buildState. What is missing is a way to put more than one step on the stack, because allSteps is a hard-coded list that contains only FlowStep.Summary.

The effect shows up on the first move forward. After advance the stack is [Summary]. One advanceState call pops it to [], waits five seconds and then throws NullPointerException, because there is no current step. Every later call finds the stack already empty and ends the same way. So a developer who wants to see the Damages or Pending screen has to change allSteps in the source, and has to remember to change it back afterwards.

I make the step list a constructor parameter, steps, with listOf(FlowStep.Summary) as its default. The constructor is the right place, because allSteps is already fixed for the lifetime of the object and everything else only reads it. The alternative is a setter that replaces the sequence at run time. That would raise the question of what happens to a stack that is half consumed, and nothing in the present behaviour needs an answer to it. Someone who wants another sequence can create another mock.

The order of the list needs care. The current step is the last element of pendingSteps, so a list used as it stands would play backwards. A caller who writes Summary then Pending expects to see Summary first, and should not have to know that a stack is involved. I therefore keep the caller's list in display order and build allSteps with steps.reversed(). That call also returns a separate list, so a caller who later modifies the list they passed in does not affect the mock.

Take steps of Summary, Pending and Success as an example. The present code has no way to express this; its only sequence is [Summary], and it fails on the first advanceState. With the new parameter, allSteps is [Success, Pending, Summary], and advance copies that onto the stack with Summary on top. The first advanceState leaves [Success, Pending], so Pending is current. The second leaves [Success]. The third empties the stack and throws after the delay, just as the end of the flow does today.

That failure at the end is awkward for someone who clicks through the screens repeatedly, so I add a second parameter, repeatSteps, which is false by default. When it is true and the pop has emptied the stack, advanceState refills it from allSteps before the delay. In the three-step example, the third advanceState then makes Summary current again. With the default steps and repeatSteps set, each advanceState pops Summary and puts it straight back, so the flow stays on Summary and never throws.

I considered making the repeat unconditional, since an exception is a strange way for a mock to finish. However, a test or screen may rely on the failure to exercise its own error handling, and anyone who constructs the mock with two arguments must keep what they have today. An explicit flag leaves that choice with the caller. The refill check comes after the pop rather than before it. If it came first, the call that leaves the last step would still end with an empty stack, and the flow would restart only one failed call later.

advance and advanceState now need the same refill, so I move it into a small private function, refillSteps, next to currentStep. The important detail is that toMutableList makes a new list. If pendingSteps shared its storage with allSteps, the pops would consume the template, and the second round would have nothing to show. Keeping the copy and its explanation in one place makes it harder for one of the two callers to lose it.

An empty steps list has no sensible meaning. The flow would have no first step, and with repeatSteps set a refill would still leave the stack empty, so advanceState would throw despite the flag. I reject it with require as the first statement of the init block. The mistake then surfaces as an IllegalArgumentException where the mock is created, before the asset is opened, and not as a NullPointerException five seconds into a later call. A repeated step is harmless, because the stack treats each element separately, so I allow duplicates.

FlowStep has to stop being private, because Kotlin does not let a constructor expose a type that is less visible than the constructor itself. The enclosing class is internal, so a plain nested enum is still confined to the module. Once callers pick constants by name, they need to know what each one shows. Most names match their screen field, but Verify keeps gallaRexScreen, which nobody would guess. I therefore give each constant a one-line comment that names its field.

Several comments describe the fixed sequence and would become false. The one on allSteps says that it holds only Summary, and the one in advanceState describes a stack that is always [Summary] after advance. I rewrite both, and I extend the comments on the file and the init block to cover the new options. The two existing parameters keep their names and positions, and both additions have defaults, so ordinary Kotlin calls with two arguments still compile. Anything that refers to the constructor by reflection or by a function reference still has to be checked, because the defaults do not help there.

A test should first pin down the default: advance and then advanceState still throws NullPointerException. It should then construct the mock with Summary and Pending, and check that Summary comes first, that Pending follows after one advanceState, and that the next call throws. With repeatSteps set, that same call should return to Summary, and a second full round should give the same order, which proves that the template survives the pops. A last case should check that an empty list is refused. Virtual time in the coroutine test library would probably keep the five-second waits out of the run.

@@ -3,7 +3,8 @@
  * delays. The mutable state holds the model loaded at construction, and pendingSteps works as a
  * stack whose last element is the current step. buildState turns that pair into a FlowModel that
  * shows only the current step's screen. advance refills the stack, advanceState applies an update
- * and pops one step, and getState and getStateWithFlow only read.
+ * and pops one step, and getState and getStateWithFlow only read. The constructor decides which
+ * steps the flow walks through, in which order, and whether it starts over after the last one.
  */
 package ticketing
 
@@ -19,9 +20,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * steps lists the steps in the order the flow shows them, and a step may appear more than once.
+ * The default shows Summary alone. An empty list is rejected, because such a flow would have no
+ * step to start from.
+ *
+ * With repeatSteps set, the advanceState call that leaves the last step returns to the first one.
+ * Without it, that call throws once its delay is over.
+ */
 internal class MockTicketingRepository constructor(
     private val context: Context,
-    private val jsonUtil: JsonUtil
+    private val jsonUtil: JsonUtil,
+    steps: List<FlowStep> = listOf(FlowStep.Summary),
+    private val repeatSteps: Boolean = false
 ) : TicketingRepository {
 
     /**
@@ -30,11 +41,10 @@
     private var state: FlowModel
 
     /**
-     * The template that pendingSteps is refilled from; it holds only Summary.
-     */
-    private val allSteps = listOf(
-        FlowStep.Summary
-    )
+     * The template that pendingSteps is refilled from. It is a reversed copy of steps, because the
+     * top of the stack is the last element and the first step has to be on top.
+     */
+    private val allSteps = steps.reversed()
 
     /**
      * An empty list means there is no current step, and buildState then returns a model with every
@@ -44,9 +54,10 @@
 
     /**
      * The asset is read in full and decoded at construction, so a missing or malformed file makes
-     * the constructor throw.
+     * the constructor throw. An empty steps list makes it throw too, before the asset is opened.
      */
     init {
+        require(steps.isNotEmpty()) { "At least one step is needed" }
         val initialState =
             context.assets.open("mocks/ticketing_flow.json").reader().use { it.readText() }
         state = jsonUtil.json().decodeFromString(FlowModel.serializer(), initialState)
@@ -54,8 +65,7 @@
 
     // Resets the mock flow to its first step.
     override suspend fun advance(action: F_2): FlowModel {
-        // toMutableList makes a new list, so later pops never touch allSteps.
-        pendingSteps = allSteps.toMutableList()
+        refillSteps()
         delay(1.seconds)
         // The model is built on the Default dispatcher after a one-second suspension.
         return withContext(Dispatchers.Default) {
@@ -78,10 +88,15 @@
     override suspend fun advanceState(flowId: String, update: FlowModel?): FlowModel {
         // The update goes into state before the pop, so the returned model already reflects it.
         applyUpdate(update)
-        // After advance the stack is [Summary]; a single advanceState pops it to [], and further
-        // calls leave it empty.
+        // After advance the stack holds all chosen steps with the first one on top. For Summary
+        // then Pending it is [Pending, Summary], and a single advanceState pops it to [Pending].
         if (pendingSteps.isNotEmpty()) {
             pendingSteps.removeLast()
+        }
+        // The pop may have removed the last step. Without repeatSteps the stack then stays empty,
+        // and further calls leave it empty.
+        if (repeatSteps && pendingSteps.isEmpty()) {
+            refillSteps()
         }
         delay(5.seconds)
         // With an empty stack this throws NullPointerException, but only after the five-second
@@ -250,6 +265,14 @@
     private fun currentStep() = pendingSteps.lastOrNull()
 
     /**
+     * Puts every chosen step back on the stack, so the first one is current again. toMutableList
+     * makes a new list, so later pops never touch allSteps.
+     */
+    private fun refillSteps() {
+        pendingSteps = allSteps.toMutableList()
+    }
+
+    /**
      * A null update, or one with no currentScreen, leaves state as it is.
      */
     private fun applyUpdate(update: FlowModel?) {
@@ -261,16 +284,32 @@
     }
 
     /**
-     * Each constant picks exactly one screen field in buildState.
-     */
-    private enum class FlowStep {
+     * Each constant picks exactly one screen field in buildState. The constants are what callers
+     * pass to the constructor as steps; their order here has no effect on the flow.
+     */
+    enum class FlowStep {
+        /** Keeps summaryScreen. */
         Summary,
+
+        /** Keeps damagesScreen. */
         Damages,
+
+        /** Keeps pendingScreen. */
         Pending,
+
+        /** Keeps gallaRexScreen. */
         Verify,
+
+        /** Keeps activeRideScreen. */
         ActiveRide,
+
+        /** Keeps scannerScreen. */
         Scanner,
+
+        /** Keeps errorScreen. */
         Error,
+
+        /** Keeps successScreen. */
         Success
     }
 }
